The assembler that builds the BI catalog runtime subject repeats itself. The fixed subject id and name are written out twice, so one copy can drift from the other. The carrier schema is walked and null-filtered again for every resource, although it does not change between resources. The display name rule is a ladder of near-identical blank checks, with a null check that can never matter, and relabelling the table is tangled with building the model. Simplify this so each rule is stated once and is easy to check. Results must stay exactly as they are.

The class has one job, turning carrier tables into single-table models under one fixed subject, but several of its rules are spelled out more than once or mixed together. Nothing here computes a wrong result today. The cost falls on whoever next changes the subject name, the lookup or the naming order, because they have to find every copy and convince themselves that the copies agree.

The clearest case is the subject itself. The normal path ends by constructing a SubjectSchemaBean with the id DORA_BI_CATALOG_SUBJECT_ID, the catalog name, an empty string and the models. The emptySchema method constructs the same bean with the same first three arguments and an empty list. The guard exists so that missing input still yields the same subject, yet only two matching sets of literals keep that promise. If someone edits one of them, an empty catalog silently gets a different identity from a filled one.

I want one method that takes the models and supplies everything else, with both paths calling it. I considered pulling the id and name into constants and leaving two constructor calls, but that still duplicates the argument order and the empty third argument. Once there is a single construction site, the literals appear once anyway and constants add little. The name literal with its unicode escapes stays exactly as it is written.

One detail matters there: which list goes in. The guard path hands over Collections.emptyList() and the normal path hands over the ArrayList it has filled. I keep both. Making them uniform would be tempting, but it would change whether a receiver can add to the list, and a refactor has no business altering that.

The second repetition happens at run time as well as in the reading. findRuntimeTable receives the whole carrier schema and, for each resource, checks getModels for null, drops null models and null table lists, flattens the tables and drops null tables, and only then compares ids and names. With two resources and a carrier of three models, that traversal can start twice over the same data. The structural cleaning has nothing to do with the resource at hand; only the final comparison does.

So I split the two concerns. The carrier schema is flattened once before the loop into a list of non-null tables in model order, and the lookup becomes a blank check on the id followed by the match. The null-models case moves into the flattening step and yields an empty list, in which every lookup finds nothing, so those resources still reach the same error branch as before. An index map from id or name to table looks attractive at first, but it is riskier: a table can match on either key, and the first hit in carrier order wins, which a map would have to reproduce carefully. For a plain cleanup, a linear scan over the prepared list is the better choice.

An example shows why order has to survive. Say the first model has a null table list, and the second holds a table with id t_a and name orders, followed by a table with id orders and name archive. For the runtime table id orders, the present stream skips the first model and returns t_a, because its name matches before the second table is reached. After flattening, the list is t_a then orders, the same predicate runs over it, and t_a is again the first hit. Indexing by id first would have picked the other table, which is exactly the kind of drift I want to avoid.

Taking the flattened list ahead of the loop is safe as far as the loop's own work goes, since the table id and name are set on a clone and not on the carrier table. The list holds the same table objects the schema holds, so nothing is copied at that point. A blank or null runtime table id still returns an empty Optional before any table is examined, which also prevents a blank id from matching a table whose own name is blank.

The third spot is getStableName. It tests the selected flag, checks sourceTable for null, and then runs three blank checks, each followed by a return of the very value just checked. The null check is dead weight: the only table that reaches this method is the one unwrapped from a present Optional, and toRuntimeModel calls clone on it straight afterwards, so a null would fail there regardless. Keeping the check suggests a case that cannot occur.

What the ladder really expresses is an ordered list of candidates in which the first non-blank one wins. I write it that way: the carrier table's name if the resource is selected, otherwise null, then the node name, then the transfer name, with the resource's table name as the fallback. The fallback stays outside the filter because today it is returned even when blank or null, and orElse passes a null through without complaint. Filtering it along with the others would leave no answer when every name is blank.

Concretely, a selected resource whose carrier table is named dc_17 and whose node name is Sales gets dc_17 both ways. If that table name is an empty string, the present code falls through to Sales, and the candidate list drops the empty entry and also yields Sales. An unselected resource with a blank node name and the transfer name orders gives orders under both forms. The getters are now read up front instead of on demand, which should not matter because they are probably plain accessors on a transfer object.

Finally, toRuntimeModel interleaves two tasks: preparing a relabelled clone of the table and its fields, and wrapping it in a model. I move the cloning and relabelling into its own method, so the model construction reads as five arguments and the rule that only the clone receives the new id and name has an obvious home. The loop over the fields stays as it is, including its tolerance for a null field list and null fields. Replacing it with a stream would gain nothing.

Tests should pin the behaviour that a later tidy-up could break. I would cover the same subject id and name for null resources and for a filled catalog, the first match in carrier order when an id and a name collide, null models and null tables in the carrier, and a resource with no mapped table alongside one that has one. For naming, a small table of selected and unselected resources with blank values at each step is enough, including the case where everything is blank. No public signature changes, so callers of assemble need no adjustment.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @AutoBind
 public class SolbeRixCatalogRuntimeSchemaAssembler implements BiCatalogRuntimeSchemaAssembler {
@@ -33,14 +36,15 @@
                 || materializeResult == null
                 || materializeResult.getCarrierSchema() == null
                 || materializeResult.getDatasourceIdToCarrierTableName() == null) {
-            return emptySchema();
+            return toSubjectSchema(Collections.emptyList());
         }
+        List<TableSchemaBean> carrierTables = listCarrierTables(materializeResult.getCarrierSchema());
         List<SubjectModelSchemaBean> models = new ArrayList<>();
         for (BiCatalogTableResourceDTO resource : resources) {
             // Null when the datasource id has no entry in the map; findRuntimeTable then reports
             // the table as absent and the resource is skipped.
             String runtimeTableId = materializeResult.getDatasourceIdToCarrierTableName().get(resource.getDatasourceId());
-            Optional<TableSchemaBean> runtimeTable = findRuntimeTable(materializeResult.getCarrierSchema(), runtimeTableId);
+            Optional<TableSchemaBean> runtimeTable = findRuntimeTable(carrierTables, runtimeTableId);
             if (!runtimeTable.isPresent()) {
                 FineLoggerFactory.getLogger().error("BI catalog runtime table not found, datasourceId={}, runtimeTableId={}",
                         resource.getDatasourceId(), runtimeTableId);
@@ -48,6 +52,13 @@
             }
             models.add(toRuntimeModel(resource, runtimeTableId, runtimeTable.get()));
         }
+        return toSubjectSchema(models);
+    }
+
+    /**
+     * The only place that sets the fixed subject id and name, with or without models.
+     */
+    private SubjectSchemaBean toSubjectSchema(List<SubjectModelSchemaBean> models) {
         return new SubjectSchemaBean(
                 "DORA_BI_CATALOG_SUBJECT_ID",
                 "BI\u6570\u636e\u76ee\u5f55",
@@ -55,26 +66,30 @@
                 models);
     }
 
-    private SubjectSchemaBean emptySchema() {
-        return new SubjectSchemaBean(
-                "DORA_BI_CATALOG_SUBJECT_ID",
-                "BI\u6570\u636e\u76ee\u5f55",
-                "",
-                Collections.emptyList());
-    }
-
     /**
-     * Matches on either table id or table name and takes the first hit in model order, skipping
-     * null models, null table lists and null tables.
+     * Flattens the carrier schema into its tables in model order, skipping null models, null table
+     * lists and null tables.
      */
-    private Optional<TableSchemaBean> findRuntimeTable(SubjectSchemaBean carrierSchema, String runtimeTableId) {
-        if (carrierSchema.getModels() == null || StringUtils.isBlank(runtimeTableId)) {
-            return Optional.empty();
+    private List<TableSchemaBean> listCarrierTables(SubjectSchemaBean carrierSchema) {
+        if (carrierSchema.getModels() == null) {
+            return Collections.emptyList();
         }
         return carrierSchema.getModels().stream()
                 .filter(model -> model != null && model.getTables() != null)
                 .flatMap(model -> model.getTables().stream())
-                .filter(table -> table != null)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Matches on either table id or table name and takes the first hit in list order. A blank id
+     * matches nothing.
+     */
+    private Optional<TableSchemaBean> findRuntimeTable(List<TableSchemaBean> carrierTables, String runtimeTableId) {
+        if (StringUtils.isBlank(runtimeTableId)) {
+            return Optional.empty();
+        }
+        return carrierTables.stream()
                 .filter(table -> StringUtils.equals(table.getTableId(), runtimeTableId)
                         || StringUtils.equals(table.getTableName(), runtimeTableId))
                 .findFirst();
@@ -84,6 +99,17 @@
                                                   String runtimeTableId,
                                                   TableSchemaBean sourceTable) {
         String stableName = getStableName(resource, sourceTable);
+        return new SubjectModelSchemaBean(
+                resource.getDatasourceId(),
+                stableName,
+                false,
+                Collections.singletonList(copyAsRuntimeTable(sourceTable, runtimeTableId, stableName)),
+                runtimeTableId);
+    }
+
+    private TableSchemaBean copyAsRuntimeTable(TableSchemaBean sourceTable,
+                                               String runtimeTableId,
+                                               String stableName) {
         // The id and name changes below are made on the clone, not on sourceTable.
         TableSchemaBean runtimeTable = sourceTable.clone();
         // If the table was matched by name, this makes the carrier table name its id; each field
@@ -97,12 +123,7 @@
                 }
             }
         }
-        return new SubjectModelSchemaBean(
-                resource.getDatasourceId(),
-                stableName,
-                false,
-                Collections.singletonList(runtimeTable),
-                runtimeTableId);
+        return runtimeTable;
     }
 
     /**
@@ -112,15 +133,11 @@
      * node name and transfer name "orders" is named "orders".
      */
     private String getStableName(BiCatalogTableResourceDTO resource, TableSchemaBean sourceTable) {
-        if (resource.isSelected() && sourceTable != null && StringUtils.isNotBlank(sourceTable.getTableName())) {
-            return sourceTable.getTableName();
-        }
-        if (StringUtils.isNotBlank(resource.getNodeName())) {
-            return resource.getNodeName();
-        }
-        if (StringUtils.isNotBlank(resource.getTransferName())) {
-            return resource.getTransferName();
-        }
-        return resource.getTableName();
+        // Only a selected resource offers the carrier name; null is skipped like any blank name.
+        String carrierName = resource.isSelected() ? sourceTable.getTableName() : null;
+        return Stream.of(carrierName, resource.getNodeName(), resource.getTransferName())
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse(resource.getTableName());
     }
 }
